The three line styles of the line-of-sight painter start out bare and get their colour and width later through repeated code, so adding or adjusting a style means keeping several spots in step. A comment there also wrongly suggests that the styles change while painting. Each style should be complete from the moment it exists, with the common setup stated once and the drawn result unchanged.

The painter holds three TLcdG2DLineStyle fields, each made with the bare no-argument constructor. Their real content arrives afterwards: the constructor calls super(4) and then initStyle, which sets a colour and LINE_WIDTH on each field in turn. Those are three copies of the same two calls, differing only in the field and the colour constant. A fourth style would need a declaration in one place and a matching pair of calls in another, and forgetting the pair would leave a style with whatever the library uses by default, with no complaint from the compiler.

The comments add to the awkwardness. The constructor has to explain that the styles must carry their colour and width before the first paint, which is only worth saying because declaration and setup are apart. The comment inside initStyle says the painter will modify "it" with the proper colours and that this works because painting is sequential. The code beneath does nothing of the kind: it fills three separate objects once, at construction. A reader could conclude that one style is shared and recoloured per segment.

I want a small private factory that takes the colour, applies the shared width and returns the finished style, and I want the field initialisers to call it. Folding the repeated pair into a helper that initStyle calls three times would remove the duplication but keep the two-step setup and the ordering remark. The factory can be static, since it needs nothing from the instance, and that also makes it plain that it cannot read a half-built painter. The field comment names initStyle, so it has to be reworded as well. I leave the field modifiers alone: final is tempting, but if the superclass is serializable, which I have not checked, it would alter the default serial version for no gain here.

Initialisation order is the one thing to be careful about. The colour and width constants are static, so they are set before any instance is built. Instance initialisers run right after super(4) returns and before the rest of the constructor body, so the styles are ready no later than they are today. Code running inside super(4) would find the fields null both before and after. The constructor stays public and without arguments, which matters because TerrainAnalysisComponent creates the painter with new LineOfSightPainter() when it sets up its layer.

Take the unknown style with no colour configured, so that UNKNOWN_COLOR is orange. Now the field first holds a default style, and initStyle then sets orange and LINE_WIDTH on it; with the factory, the field receives an object that already has orange and LINE_WIDTH. The non-visible style likewise ends up gray by default with the same width on both routes. A test should pin that pairing, checking that each visibility type is drawn in its own colour and at the common width, since swapping two colour arguments is the likeliest slip.

@@ -50,12 +50,12 @@
     private static final Color UNKNOWN_COLOR = uiResources.getColor("LineOfSight.Unknown.Color", Color.ORANGE);
     
     /**
-     * The three styles are built once and configured in initStyle, and findLineStyle picks one of
-     * them for each segment.
-     */
-    private TLcdG2DLineStyle nonVisibleColorStyle = new TLcdG2DLineStyle();
-    private TLcdG2DLineStyle unknownColorStyle = new TLcdG2DLineStyle();
-    private TLcdG2DLineStyle visibleColorStyle = new TLcdG2DLineStyle();
+     * The three styles are built once, complete with colour and width, and findLineStyle picks one
+     * of them for each segment.
+     */
+    private TLcdG2DLineStyle nonVisibleColorStyle = createLineStyle(NON_VISIBLE_COLOR);
+    private TLcdG2DLineStyle unknownColorStyle = createLineStyle(UNKNOWN_COLOR);
+    private TLcdG2DLineStyle visibleColorStyle = createLineStyle(VISIBLE_COLOR);
     
     /**
      * Contains all line segments from start to current point.
@@ -65,22 +65,16 @@
 
     public LineOfSightPainter() {
         super(4);
-        // The styles must carry their colour and width before the first paint call uses them.
-        initStyle();
-    }
-
-    private void initStyle() {
-        // the painter will modify it with the proper colors below,
-        // that's working, because painting is done sequentially.
-        
-        visibleColorStyle.setColor(VISIBLE_COLOR);
-        visibleColorStyle.setLineWidth(LINE_WIDTH);
-        
-        unknownColorStyle.setColor(UNKNOWN_COLOR);
-        unknownColorStyle.setLineWidth(LINE_WIDTH);
-        
-        nonVisibleColorStyle.setColor(NON_VISIBLE_COLOR);
-        nonVisibleColorStyle.setLineWidth(LINE_WIDTH);
+    }
+
+    /**
+     * Returns a new style with the given colour and the width that all segments share.
+     */
+    private static TLcdG2DLineStyle createLineStyle(Color color) {
+        TLcdG2DLineStyle style = new TLcdG2DLineStyle();
+        style.setColor(color);
+        style.setLineWidth(LINE_WIDTH);
+        return style;
     }
     
     @Override
